Adding a bank card trips over numbers that contain spaces or other non-digit characters. A number pasted as "6222 0212 3456 7890 12" is rejected as longer than 19 digits even though it has only 18. A 16-digit number with spaces passes, but is handed to the next step with the spaces still in it. Dashes or letters pass as long as the length fits. The bank lookup also fires for an empty field. Whitespace should be ignored everywhere the card number is used, and anything else that is not a digit should be refused with a clear message.

Right now every place that reads the card number except the preview watcher takes `et_card_num.getText().toString().trim()`. `trim` only strips the ends, so spaces inside the number survive. `checkCardNum` then measures that string with `cardNum.length() > 19` and `< 16`, which counts the inner spaces as characters. People usually copy card numbers in groups of four, so this is easy to hit.

Take "6222 0212 3456 7890 12": 18 digits and 4 spaces, so the length is 22. The user gets "银行卡号长度不得大于19位" for a number that is valid. A 16-digit number written as "6222 0212 3456 7890" has length 19, so it passes. The btn_next branch then stores the string with its spaces in `bankCardInfo.cardNum`, and that is what the second step probably submits.

The javadoc on `checkCardNum` admits the third gap. Only the length is checked, so "6222-0212-3456-7890" or a stray letter goes through.

The preview has a related flaw. `formatCardNum` inserts its own grouping spaces at fixed positions 4, 9, 14 and 19, assuming the source has none. Fed the spaced string above, it inserts a second space after "6222", and every group after that shifts.

The focus listener also calls `queryBankInfo` on every focus loss, whatever the trimmed text is. Its comment says so. Leaving the field empty, or with a half-typed "6222-", still sends a request that can only fail or return nothing.

I considered blocking spaces at input time with a filter on the EditText. That would not help with paste, and it is a bigger change than the problem needs. A cleaner fix is one small private helper that removes all whitespace (`replaceAll("\\s", "")`), used by all four readers of the field: the preview watcher, the focus listener, the validation and the btn_next branch. The preview then always groups clean digits, and the stored number is the same string that was validated. `trim` becomes redundant because leading and trailing whitespace goes too.

For the digit rule I use `matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit`, which accepts full-width and other Unicode digits, and the server would probably not understand those. The new check comes right after the empty check, with its own toast "银行卡号只能包含数字". Empty text keeps its existing message, and the length messages and bounds stay as they are, now counting digits only. In the focus listener I return early when focus is gained. Otherwise the lookup runs only for a non-empty, all-digit normalized string, and it is sent without spaces. Any other input leaves the bank name label alone, as a missing `bank_info` already does.

Edge cases: a field with only spaces normalizes to empty and gets "请填写银行卡号", as before after trim. Tabs or newlines from a paste are removed along with spaces. A non-breaking space is not in `\s`, so it is refused as a non-digit, which is acceptable. The holder name is untouched and is still only trimmed, and the phone number is still read but not checked. I update the comments on the watcher, the focus listener and the javadoc of `checkCardNum` so they describe the new rules.

A test should pin down these cases:
- "6222 0212 3456 7890 12" passes and stores "622202123456789012".
- "6222 0212 3456 7890" stores "6222021234567890".
- "6222-0212-3456-7890" gets the digits toast.
- Fifteen digits still gets "不得小于16位" and twenty still gets "不得大于19位".
- The preview for "6222 0212 3" shows "6222 0212 3", not "6222  0212 3".
- Losing focus on an empty field makes no request.

@@ -67,6 +67,14 @@
     BankCardInfo bankCardInfo;
 
     /**
+     * Removes every whitespace character, so a number pasted as "6222 0212 3456 7890" is handled
+     * the same as one typed without spaces.
+     */
+    private String normalizeCardNum(String source) {
+        return source.replaceAll("\\s", "");
+    }
+
+    /**
      * Puts a space after every fourth character. The insert positions 4, 9, 14 and 19 count the
      * spaces already added, so "6222021234567890123" becomes "6222 0212 3456 7890 123". Exactly 4
      * or 8 characters get no trailing space. Beyond 23 characters no more spaces are added.
@@ -121,9 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while there is text, and the preview number is
-                // rebuilt from the whole field on every change.
+                // rebuilt from the whole field on every change, with any typed or pasted
+                // whitespace dropped first so the grouping spaces are not doubled.
                 ibtn_del_card_num.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tv_card_num.setText(formatCardNum(s.toString()));
+                tv_card_num.setText(formatCardNum(normalizeCardNum(s.toString())));
             }
 
             @Override
@@ -133,9 +142,13 @@
         });
 
         et_card_num.setOnFocusChangeListener((v, hasFocus) -> {
-            // The lookup runs on each focus loss, with whatever trimmed text is present, whatever
-            // its length.
-            if (!hasFocus) queryBankInfo(et_card_num.getText().toString().trim());
+            // The lookup runs on each focus loss, but only for a non-empty number made of digits
+            // once whitespace is removed; anything else would only produce a failed request.
+            if (hasFocus) return;
+            String cardNum = normalizeCardNum(et_card_num.getText().toString());
+            if (!TextUtils.isEmpty(cardNum) && cardNum.matches("[0-9]+")) {
+                queryBankInfo(cardNum);
+            }
         });
         et_user_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,7 +220,7 @@
             case R.id.btn_next:
                 // Validation shows its own toast on failure, so this branch only has to stop.
                 if (checkCardNum()) {
-                    bankCardInfo.cardNum = et_card_num.getText().toString().trim();
+                    bankCardInfo.cardNum = normalizeCardNum(et_card_num.getText().toString());
                     bankCardInfo.userName = et_user_name.getText().toString().trim();
                     // The name is trimmed but not checked, so an empty holder name still reaches
                     // the next step.
@@ -219,18 +232,23 @@
     }
 
     /**
-     * Returns false after one toast for the first rule broken, checking empty first, then too
-     * long, then too short. For example, 15 characters gives the "不得小于16位" toast and 20 gives the
-     * "不得大于19位" toast. Only the length is checked, not whether the characters are digits. The
-     * phone number is read but not checked.
+     * Returns false after one toast for the first rule broken, checking empty first, then
+     * non-digit characters, then too long, then too short. Whitespace anywhere in the field is
+     * removed before checking, so "6222 0212 3456 7890" counts as 16 digits. For example, 15
+     * digits gives the "不得小于16位" toast, 20 gives the "不得大于19位" toast and "6222-0212-3456-7890"
+     * gives the "只能包含数字" toast. The phone number is read but not checked.
      */
     private boolean checkCardNum() {
-        String cardNum = et_card_num.getText().toString().trim();
+        String cardNum = normalizeCardNum(et_card_num.getText().toString());
         String mobile = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请填写银行卡号");
             return false;
         }
+        if (!cardNum.matches("[0-9]+")) {
+            showToast("银行卡号只能包含数字");
+            return false;
+        }
         if (cardNum.length() > 19) {
             showToast("银行卡号长度不得大于19位");
             return false;
